The topic list screen gets its data from a helper that appends 15 entries to the activity's stored list every time it runs, and then hands that same list to the adapter. The first load looks right. Any later reload through initData, such as a refresh, keeps the old entries and adds another 15, so the screen shows duplicate topics and the count grows with each call. Every load should give exactly the 15 topics, whether it is the first load or a repeat. The comments that describe the old sharing behaviour need to match.

Right now getData fills the field topicList directly. It walks i from 0 to 14, builds a ChooseTopic for each index, calls topicList.add(chooseTopic), and finally returns topicList itself. topicList is only created once, in initViews, so nothing ever empties it. The comment above the return even says it: the adapter and the activity share one list, and each further call would append 15 more entries. initData passes the result of getData straight into a new ChooseTopicAdapter. So a second call to initData builds an adapter over a list that already holds the first 15 entries plus 15 new ones.

Here is a concrete case. On the first initData, topicList goes from 0 to 15 entries and the log line prints 15. On a second initData, getData appends to the same list, so it holds 30 entries: positions 0–14 and then 15–29, repeating the same even "營養" and odd nine-label pattern. The log prints 30 and the new adapter shows every topic twice. After a third call it is 45. With my fix, every call yields a list of exactly 15 and the log prints 15 each time.

The cause is that the method builds its result inside long-lived state. One obvious cure the code suggests is to call topicList.clear() at the top of getData. I don't like that here. The old adapter was built on that very list object, so clearing it mutates data under an adapter that may still be attached, without any notify call. That is a classic source of list-view inconsistencies. It also keeps the hidden coupling, where getData only works if initViews already created the field.

Instead, getData will build a new local list on each call, fill it the same way, assign it to topicList and return it. Each adapter then owns a list that nothing else appends to. topicList still points at the current data, so the log line in initData keeps reading topicList.size() and reports the real count. The loop body itself is untouched: the even/odd branches, the "營養" label, the nine "主題"+j labels for j from 0 to 8, and the order of entries all stay exactly as they are. Only the destination of add and the returned object change.

A side effect is that getData no longer depends on topicList being non-null when it runs, because it never reads the field before replacing it. initViews still creates the empty list, and I leave that in place so the field is never null before the first load. The header comment claimed initViews must run first or topicList would be null. That is no longer the reason. initViews still has to run first, though, because initData calls setAdapter on lvct, which initViews finds. I'll reword the header to say that, and to say that initData gets a freshly built list rather than filling the existing one.

Two comments become false and need mending. One is the remark in initData that says this logs 15 "after one call", which now holds for every call. The other is the note before the return about sharing and appending. I'll replace the second with a short explanation of why a fresh list is built each time. The comment explaining why the initial null is never added stays true, because the even/odd branches are unchanged, so it only moves along with the add line.

As for what callers notice: the Robolectric test that builds the activity through setup runs the normal lifecycle once and still sees 15 entries, the same as today. The only observable difference is on repeat loads, which now show 15 entries instead of a growing list. No public or protected signature changes. getData remains private, and the field keeps its name and type.

A test should pin the repeat case down. Set up the activity, check that the list view's adapter reports 15 items, then call initData again. The test lives in the same package, so the protected method is reachable. Assert that the new adapter also reports 15, that position 0 holds the single "營養" label, and that position 1 holds nine labels ending in "主題8". It is also worth asserting that the adapter from the first load still reports 15 after the second load. That proves the old list was not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of 15 ChooseTopic entries that getData builds locally: entries at even positions
  * hold one fixed label, and entries at odd positions hold nine labels numbered 0 to 8. initViews
- * sets the layout, finds the list view and creates the empty topicList. initData then fills that
- * list and gives it to ChooseTopicAdapter, so initViews has to run first or topicList would still
- * be null.
+ * sets the layout, finds the list view and creates an empty topicList. initData asks getData for a
+ * freshly built list, keeps it in topicList and gives it to ChooseTopicAdapter, so running
+ * initData again shows the same 15 entries rather than a growing list. initViews still has to run
+ * first because initData sets the adapter on the list view it finds.
  */
 package cn.com.bravimex.bokuhk.ui.activity;
 
@@ -65,12 +66,15 @@
     @Override
     protected void initData() {
         chooseTopicAdapter = new ChooseTopicAdapter(getApplicationContext(),getData());
-        // getData has already filled topicList, so after one call this logs 15.
+        // getData has just replaced topicList with a newly built list, so every call logs 15.
         Log.i("getData", "" + topicList.size());
         lvct.setAdapter(chooseTopicAdapter);
     }
 
     private List<ChooseTopic> getData(){
+        // Build into a new list on every call, so a repeated initData does not append to the
+        // entries an earlier adapter already holds.
+        List<ChooseTopic> topics = new ArrayList<ChooseTopic>();
         ChooseTopic chooseTopic = null;
         // Indices 0 to 14 give 8 even entries (0, 2, …, 14), each with one string, and 7 odd
         // entries, each with nine strings built by appending j from 0 to 8.
@@ -90,11 +94,12 @@
             }
             // Each index is either even or odd, so chooseTopic is always replaced with a new
             // object before this point, and the initial null is never added.
-            topicList.add(chooseTopic);
+            topics.add(chooseTopic);
         }
-        // The field itself is returned, so the adapter and the activity share one list, and each
-        // further call would append 15 more entries.
-        return topicList;
+        // The field is pointed at the new list so the activity sees the current entries, while
+        // any list handed to an earlier adapter stays as it was.
+        topicList = topics;
+        return topics;
     }
 
 }
